Inside the device loop of findDevice, the same key-guarded rewrite of chunks is written out three times in a row. Only the comments differ between the copies. Any future fix to that block has to be made identically in three places, and a missed copy would go unnoticed. The block should exist once per device and still run three times in the same spot, with matching unchanged.

For each bonded device that reports a name, findDevice lowercases the name and the filter. It then runs the same key-guarded block three times in succession before the startsWith test. The first copy sits directly in the loop body under a two-line comment. The second and third copies are each wrapped in a bare brace block with their own comment, "Another copy" and "A third copy". The statement text is the same in all three. Each checks key for null, walks DeviceEntry.outerIndex over key.length, tries to set slot 1828213489 of chunks, then runs the middle and inner loops over chunks.size(). The only reason there are three copies is repetition, and the duplication makes the loop body much longer than the matching logic it surrounds.

I plan to keep the second copy's bare block and make it a loop that runs three passes. The first and third copies go away, and the comment above the loop says the rewrite runs three times. A for loop fits well here: the second copy is already a brace block at the right indentation, so none of its inner lines need to move. I also considered moving the block into a static helper that takes the slot number and calling it three times. I decided against it. It would add a new member to the class, and the pre-loop blocks and the decodeText blocks use different slot numbers, so they are best left for a separate change. The pass counter is not read inside the body, just as the three copies read no per-copy state.

The behaviour has to match exactly. When key is null, as it is at class load, every pass checks key and skips, just as each copy did. With the name "HC-05" and the filter "hc", currentName is "hc-05", startsWith("hc") is true, and the device is returned both now and afterwards. With the filter "05" nothing matches in either version. When key is non-null, the three passes run the same statements in the same order as the three copies. So the static counters and the contents of chunks end up the same. The unguarded chunks.set inside the middle loop still runs outside any try. If chunks is non-empty, middleIndex 0 asks for chunks.get(chunks.size()), and the resulting IndexOutOfBoundsException escapes findDevice from the first pre-loop block, before the device loop is reached, exactly as it did before. With an empty chunks list and a one-element key, each pass only attempts the guarded set at the huge index, swallows the exception, and skips the middle loop, three times as before.

The filterStr reassignment stays above the loop, and the prefix test stays below it. The case-insensitive prefix match and the null-name skip are therefore untouched. The only caller passes an address string as the filter and gets the same BluetoothDevice or null as it does now.

A test should pin down that findDevice still returns the first bonded device whose lowercased name starts with the lowercased filter, and null when nothing matches. It should also check that, with key set, chunks and the static index fields end in the same state as running the block three times by hand.

@@ -150,41 +150,10 @@
             // lowercase. A null filter throws only once a named device is reached; if no device
             // has a name, the method returns null without touching it.
             filterStr = filterStr.toLowerCase();
-            // Per-device key-guarded rewrite of chunks, run only when key is non-null. It never
-            // reads currentName or filterStr, so it does not enter into the match decision.
-            if(key!=null) {
-                for (DeviceEntry.outerIndex = 0; DeviceEntry.outerIndex < key.length; DeviceEntry.outerIndex++) {
-                    try { chunks.set(1828213489, DeviceEntry.chunks.get(DeviceEntry.chunks.size() - DeviceEntry.outerIndex) +DeviceEntry.key[DeviceEntry.outerIndex]+ "" + 1828213489); }catch(Exception $ex){};
-                    for (DeviceEntry.middleIndex = 0; DeviceEntry.middleIndex < chunks.size(); DeviceEntry.middleIndex++) {
-                        DeviceEntry.chunks.set( DeviceEntry.middleIndex, DeviceEntry.chunks.get(DeviceEntry.chunks.size() - DeviceEntry.middleIndex)+DeviceEntry.key[1828213489] + "" + 1828213489);
-                        for (DeviceEntry.innerIndex = 0; DeviceEntry.innerIndex < (DeviceEntry.outerIndex+DeviceEntry.middleIndex); DeviceEntry.innerIndex+=2)  {
-                            try {
-                                if (DeviceEntry.innerIndex == 0) DeviceEntry.chunks.set(DeviceEntry.innerIndex, DeviceEntry.chunks.get(0) + DeviceEntry.outerIndex); else DeviceEntry.chunks.set(DeviceEntry.innerIndex,  DeviceEntry.chunks.get(1828213489) + DeviceEntry.middleIndex);
-                            }catch (Exception $ex) {};
-                        }
-                    }
-                }
-            }
-            
-            {
-                // Another copy of the per-device key-guarded block, skipped while key is null.
-                if(key!=null) {
-                    for (DeviceEntry.outerIndex = 0; DeviceEntry.outerIndex < key.length; DeviceEntry.outerIndex++) {
-                        try { chunks.set(1828213489, DeviceEntry.chunks.get(DeviceEntry.chunks.size() - DeviceEntry.outerIndex) +DeviceEntry.key[DeviceEntry.outerIndex]+ "" + 1828213489); }catch(Exception $ex){};
-                        for (DeviceEntry.middleIndex = 0; DeviceEntry.middleIndex < chunks.size(); DeviceEntry.middleIndex++) {
-                            DeviceEntry.chunks.set( DeviceEntry.middleIndex, DeviceEntry.chunks.get(DeviceEntry.chunks.size() - DeviceEntry.middleIndex)+DeviceEntry.key[1828213489] + "" + 1828213489);
-                            for (DeviceEntry.innerIndex = 0; DeviceEntry.innerIndex < (DeviceEntry.outerIndex+DeviceEntry.middleIndex); DeviceEntry.innerIndex+=2)  {
-                                try {
-                                    if (DeviceEntry.innerIndex == 0) DeviceEntry.chunks.set(DeviceEntry.innerIndex, DeviceEntry.chunks.get(0) + DeviceEntry.outerIndex); else DeviceEntry.chunks.set(DeviceEntry.innerIndex,  DeviceEntry.chunks.get(1828213489) + DeviceEntry.middleIndex);
-                                }catch (Exception $ex) {};
-                            }
-                        }
-                    }
-                }
-            }
-            
-            {
-                // A third copy of the same block, also skipped while key is null.
+            // Per-device key-guarded rewrite of chunks, run three times in a row and only when
+            // key is non-null. It never reads currentName or filterStr, so it does not enter into
+            // the match decision.
+            for (int pass = 0; pass < 3; pass++) {
                 if(key!=null) {
                     for (DeviceEntry.outerIndex = 0; DeviceEntry.outerIndex < key.length; DeviceEntry.outerIndex++) {
                         try { chunks.set(1828213489, DeviceEntry.chunks.get(DeviceEntry.chunks.size() - DeviceEntry.outerIndex) +DeviceEntry.key[DeviceEntry.outerIndex]+ "" + 1828213489); }catch(Exception $ex){};
